The report dialog opened by tapping a row is less informative than it should be. It shows only a relative date copied from the row, such as "just now", and that text was computed when the row was last bound, so it can be stale by the time the dialog opens. The avatar is always hidden, even when the report has one. The dialog should show the exact date and time of the report and its avatar when one exists. Callers that open the dialog from a view that is not an adapter row must keep working as they do today.

Today showReportDialog takes the tapped view and inflates a fresh lookup_item layout. It copies the comment, name, date and caller name texts from the tapped view into that layout. It never looks at the report itself, so the dialog can only repeat what the row already shows. The date view in a row holds a relative span computed in getView against System.currentTimeMillis() at bind time. A report under a minute old gets R.string.just_now, and older ones get a minute-resolution span built with FORMAT_ABBREV_RELATIVE. The avatar and contact mask are set to GONE unconditionally in the dialog.

This causes two problems. First, the relative date is frozen at bind time. Take a report whose timestamp is 30 seconds before the row is bound. The row shows "just now", and if the user leaves the list on screen for ten minutes and then taps the row, the dialog still says "just now". The dialog is where someone goes to read a report in detail, and an exact date and time fits it better than a coarse, possibly stale span. Second, the avatar that the row displays disappears when the report is opened, which looks odd for a detail view.

Both gaps come from the same cause. The dialog has no route back to the report. The holder already lives in the row's tag, because ReportViewHolder calls view.setTag(this) and getView reads it back with convertView.getTag(). The natural fix is to give the holder a public report field and set it on every getView pass. The dialog can then pull the report out of the tapped view's tag. Since getView assigns it each time, a recycled row always points at the report it currently shows, just as its texts do.

I considered two other approaches. One is changing the signature to take a position or a report directly. The dialog could then rebuild everything from the model and stop copying texts. But the fragment calls showReportDialog(commentView) with a view, and I must not break that call. I also do not know for certain that every view it passes is an adapter row carrying a holder tag. The second option is an overload taking a report, but that adds a second entry point with no caller. Reading the tag inside the existing method keeps the public surface unchanged and covers both the row's own click listener and the fragment's call.

So the lookup is defensive. I read v.getTag() and use it only if it is an instance of ReportViewHolder, taking its report field. If the view has no such tag, for instance a view the fragment built from the same layout on its own, report stays null. The dialog then behaves exactly as now: it copies the row's date text and hides avatar and mask. The instanceof check also covers a null tag, so no separate null test is needed.

For the date I use DateUtils.formatDateTime with the activity as context and FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, the year appears only when it differs from the current one, which suits recent reports. The output follows the device locale and its 12 or 24 hour setting, so I will not hardcode a pattern. I put this in a small private helper, formatReportDateTime, placed just before showReportDialog so the method reads cleanly. The timestamp is in milliseconds, since getView already subtracts it from currentTimeMillis and compares against DateUtils.MINUTE_IN_MILLIS, so no conversion is needed.

Using the earlier example, with the report bound 30 seconds after its timestamp and the dialog opened ten minutes later, the present code shows "just now". The new code shows the calendar date and clock time of the report itself, independent of when the row was bound or tapped. For a report from a previous year, the row already shows a date including the year rather than a relative span, and the dialog now adds the time of day to it.

For the avatar, when the report is known and report.avatarUrl is non-empty, I call setImageDrawable(report.avatarUrl, R.drawable.contact_image_placeholder) on the dialog's UrlImageView. That is the same call and placeholder getView uses. The mask matters too. In rows, ReportViewHolder tints contact_mask with R.color.global_background_color, but the dialog layout is inflated without a holder, so its mask has no tint. I apply the same setColorFilter call to the dialog's mask so the avatar is framed the same way as in the list. The layout probably shows avatar and mask by default, since rows display them, so I do not set them VISIBLE explicitly. When the report is missing or has no avatar URL, both stay GONE as today, so no empty placeholder circle appears in the dialog.

The comment, name and caller name handling does not change; those are still copied from the row, and the caller block is still dropped when the row's caller text is empty. I leave the String cast on getText() alone because it is outside this feature. Padding, the close button and cancelability stay as they are.

Several comments become false and need mending. The file header says the dialog does not look the report up again. The showReportDialog javadoc says it always hides the avatar and mask and copies the date. The holder's listener comment says the dialog reads only the row's texts. I also document the new holder field, noting that getView sets it on every bind so recycling cannot leave a stale report behind.

Edge cases: the row's own listener is attached in the holder constructor, which runs before getView assigns holder.report. But a click can only happen after getView returns, so the field is always set by then. If setReports appends more items, positions do not matter, because the holder holds the report object rather than an index. A report with an empty avatarUrl behaves as before in the dialog. A report with an avatar now shows it.

A test should open the dialog from a bound row and assert two things. The date view should hold the formatDateTime result for the report timestamp, not the row's relative text. The avatar should be visible only when avatarUrl is non-empty. A second case should pass a view carrying the lookup_item layout but no holder tag. It should confirm that the date text is copied verbatim from that view and that avatar and mask are GONE, which matches the current behaviour for the fragment's call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reports with author, relative date, comment preview, optional caller name and
  * avatar. Tapping a row opens a dialog with the full comment. The dialog inflates a fresh copy of
- * the row layout and copies the texts from the tapped row's views. It does not look the report up
- * again. setReports appends a batch with a single change notification.
+ * the row layout and copies the texts from the tapped row's views. When the row carries its bound
+ * report, the dialog also shows the exact date and time of the report and its avatar. setReports
+ * appends a batch with a single change notification.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 		public UrlImageView avatar;
 		public ImageView contactMask;
 		public LinearLayout callerNameBlock;
+		/**
+		 * The report currently bound to the row, set on every getView call so a recycled row
+		 * always points at the report it shows.
+		 */
+		public ReportsPackage.Report report;
 
 		private ReportViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.name);
@@ -51,7 +57,7 @@
 				contactMask.setColorFilter(AppContext.getContext().getResources().getColor(R.color.global_background_color));
 
 			// The row listener is set once per holder, and the dialog reads whatever texts the row
-			// shows at tap time.
+			// shows at tap time, together with the report bound to this holder at that time.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,11 +74,27 @@
 	}
 
 	/**
-	 * Copies name, date, comment and caller name from the clicked row into a new instance of the
-	 * row layout. It hides the preview, avatar and mask, and drops the caller block when no caller
-	 * name is shown.
+	 * Formats a report time as a date with the time of day. The year is shown only when it differs
+	 * from the current one.
+	 */
+	private String formatReportDateTime(long timestamp) {
+		return DateUtils.formatDateTime(activity, timestamp,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
+	 * Copies name, comment and caller name from the clicked row into a new instance of the row
+	 * layout, hides the preview, and drops the caller block when no caller name is shown. If the
+	 * row carries its bound report, the date is the exact date and time of the report and the
+	 * avatar is shown when the report has one; otherwise the row's date text is copied and the
+	 * avatar and mask are hidden.
 	 */
 	public void showReportDialog(View v) {
+		ReportsPackage.Report report = null;
+		Object tag = v.getTag();
+		if (tag instanceof ReportViewHolder)
+			report = ((ReportViewHolder) tag).report;
+
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogContentView = (View) inflater.inflate(R.layout.lookup_item,
@@ -89,8 +111,11 @@
 				.setText(((TextView) v.findViewById(R.id.comment)).getText());
 		((TextView) dialogContentView.findViewById(R.id.name))
 				.setText(((TextView) v.findViewById(R.id.name)).getText());
-		((TextView) dialogContentView.findViewById(R.id.date))
-				.setText(((TextView) v.findViewById(R.id.date)).getText());
+		TextView dialogDate = (TextView) dialogContentView.findViewById(R.id.date);
+		if (report != null)
+			dialogDate.setText(formatReportDateTime(report.timestamp));
+		else
+			dialogDate.setText(((TextView) v.findViewById(R.id.date)).getText());
 
 		String callerName = (String) ((TextView) v
 				.findViewById(R.id.caller_name)).getText();
@@ -101,9 +126,18 @@
 			dialogContentView.findViewById(R.id.caller_name_block)
 					.setVisibility(View.GONE);
 		}
-		dialogContentView.findViewById(R.id.avatar).setVisibility(View.GONE);
-		dialogContentView.findViewById(R.id.contact_mask).setVisibility(
-				View.GONE);
+		if (report != null && !TextUtils.isEmpty(report.avatarUrl)) {
+			((UrlImageView) dialogContentView.findViewById(R.id.avatar))
+					.setImageDrawable(report.avatarUrl,
+							R.drawable.contact_image_placeholder);
+			((ImageView) dialogContentView.findViewById(R.id.contact_mask))
+					.setColorFilter(AppContext.getContext().getResources()
+							.getColor(R.color.global_background_color));
+		} else {
+			dialogContentView.findViewById(R.id.avatar).setVisibility(View.GONE);
+			dialogContentView.findViewById(R.id.contact_mask).setVisibility(
+					View.GONE);
+		}
 
 		AlertDialog.Builder alertDialogBuilder = DialogUtils.createBuilder(activity);
 		alertDialogBuilder.setCancelable(true).setNegativeButton(
@@ -143,6 +177,7 @@
 		ReportViewHolder holder = (ReportViewHolder) convertView.getTag();
 		if (holder == null)
 			holder = new ReportViewHolder(convertView);
+		holder.report = report;
 		holder.comment.setText(report.comment);
 		holder.commentPreview.setText(report.comment);
 		holder.name
